Switching a car's model after it has been placed leaves it half converted. The tyre, speed and colour values change, but the collision circles, the extent used for corner distances and the render position still belong to the old model. The car therefore collides and measures with the wrong size until setup runs again. Type handling is also uneven: a type above the last spec entry is clamped on a model switch but not on initial setup. A negative type is clamped in neither. A model switch should leave the car fully consistent and keep it where it stands on the road.

The class holds two routes into the spec table. setup takes a type, an origin and a heading. It copies eleven spec values, builds the four local circles in corners from halfLength and extent, stores extent, derives x and y from the origin, and calls updateCorners. loadModel takes only a type. It clamps the type, recomputes cellX and cellY from the origin, and copies the same eleven values. It does nothing to corners or extent, does not move x or y, and does not call updateCorners. The header comment says as much, so the behaviour is intended, but it leaves the car in a mixed state.

The mixed state has real effects. hasCollision reads hitCircles, and updateCorners builds hitCircles from corners[i].radius and corners[i].center. After a loadModel to a longer or wider type, the old radii stay in place, so the grid test measures the old body. World reads player.extent to compute frontLeftDist, and that value also stays stale. The offset changes, and updateCorners lays the circles out around x and y shifted by minus offset along the local y axis. So with x and y unchanged, the collision footprint jumps by the difference between the old and new offset the next time updateCorners runs.

A concrete case at angle 0, where rotate(0) leaves a vector as it is: a car is set up with origin (100, 200) and a spec offset of 10. setup gives x = 100 and y = 210, and updateCorners puts centerCircle at (100, 200). loadModel then switches to a type with offset 6. Today x and y stay at (100, 210), so the next updateCorners places centerCircle at (100, 204), four units from where it was. The circles around it still have the old radii. The car visibly stays still, because the renderer translates by x and y, while its collision body slides forward and keeps the wrong size.

The fix is to give both routes one shared body for the spec copy and the circle layout. loadModel can then run that body too. I move the eleven assignments and the circle construction into one private method that works on the current type. It sets every spec field, builds all four corners and assigns extent. setup calls it after storing the clamped type. loadModel calls it after its own clamp and cell update. The extent, tyre and spin comments travel with the code they describe, so they stay true.

The harder question is where a car with a new model should stand. setup derives x and y from originX, originY and the heading. I could reuse that in loadModel, but I doubt originX and originY are always current. World moves player.originY during play and then calls updateCorners, which reads only x and y. The renderer also reads x and y. Probably some code keeps them in step, but I do not want loadModel to depend on that. The point the collision circles are laid out around is x, y plus rotator(0, minus offset) rotated by angle. It is computed from x and y alone, and it is exactly what the player collides with.

So loadModel captures that pivot with the old offset before it touches the spec. After the spec is applied, it computes the same rotated vector with the new offset and subtracts it from the pivot to get the new x and y. The rotation is done with rotator, set and rotate, exactly as updateCorners already does. That way I make no assumption about which direction Vector2.rotate turns. The two rotations use the same convention, so they cancel at the pivot whatever that convention is. Finally loadModel calls updateCorners, so hitCircles and centerCircle match the new model right away.

In the earlier example, loadModel now records the pivot (100, 200) first. With the new offset of 6 it sets x = 100 and y = 206. The next updateCorners puts centerCircle back at (100, 200), with the new type's circle radii. A car with no offset change ends up exactly where it was, because the two rotated vectors are equal. For a car that was never set up, x, y and offset are all zero, so the pivot is the world origin. The car lands offset away from it, as a fresh setup at origin (0, 0) with the same angle would place it.

The type clamp is the second part. loadModel turns anything above 27 into 27. setup stores its parameter unchecked, so setup with 28 probably fails with an index out of bounds on CarSpec.specs. Neither path guards against a negative type. I add one clamp helper and a named constant for the last index, and both methods use the helper. Types above the last index become the last index, as loadModel already does, and negative types become 0. The clamped value is what lands in the public type field, which the renderer reads as its style. Every type that works today is unchanged.

The names callers rely on stay as they are. setup and loadModel keep their signatures, and extent, offset, x, y, hitCircles and centerCircle keep their meaning. What setup does for valid types is unchanged: the same values, circles and position, then updateCorners. The only differences are the clamp and the fact that the circle building now reads halfLength into a local and extent into its field first. The arithmetic is the same. loadModel still sets type, cellX, cellY, spinAngle and spinRate as before. It still leaves angle and collided alone. It now also rebuilds corners and extent, moves x and y, and fills hitCircles and centerCircle. Those are the visible differences the task asks for.

I keep cellX and cellY in loadModel derived from the origin, as they are now. The grid cell is part of the route logic in World, which compares cellX and cellY against crossing tables. Deriving it from the shifted x and y instead would change which cell a car is in during a model swap. That change is not wanted. After a swap, hasCollision still tests against the cell loadModel computed, but now with the new circles.

I considered leaving loadModel alone and having callers run setup again. But setup resets the position from an origin that may be stale, and it also clears collided. A model swap during play should not forget a collision or teleport the car, so the swap has to be self-contained in loadModel.

Some comments have to change. The header's last sentence becomes false, so I rewrite it to describe the rebuild, the pivot that stays fixed and the clamp. The old comment in loadModel about types above 27 is replaced by the helper's documentation. A short comment on updateCorners states where the circles are centred, since loadModel now depends on that. In setup, a comment where the circle block used to be says the layout is already done.

A test should pin down several things. setup with a type above the last index gets the last index's spec, and a negative type gets entry 0, with no exception. loadModel from one type to another at angle 0 and at a non-zero angle leaves centerCircle at the same world point it had before. After that call, hitCircles[0].radius equals the square root of the new halfLength squared plus extent squared. player.extent equals the new spec's extent, and cellX still comes from originX. Calling loadModel with the current type leaves x and y unchanged within float rounding.

@@ -4,8 +4,10 @@
  * position from the origin by offset along the heading, in degrees, and calls updateCorners, which
  * rotates and translates those circles into hitCircles and centerCircle. hasCollision tests
  * hitCircles against the 140-unit grid cell taken from the origin, so any change to x, y, angle or
- * corners needs an updateCorners call before it. loadModel refreshes spec values only and leaves
- * corners and position as they were.
+ * corners needs an updateCorners call before it. loadModel switches the spec of a car that is
+ * already in place: it rebuilds the circles and extent for the new type and shifts x and y so the
+ * point the circles are laid out around stays where it was, then calls updateCorners. Both setup
+ * and loadModel clamp the type into the range of CarSpec.specs.
  */
 package com.obvora.drdriving.game;
 
@@ -42,6 +44,10 @@
 	 */
 	public static float degToRad = 0.01745f;
 	public static float radToDeg = 59.29579f;
+	/**
+	 * Index of the last entry in CarSpec.specs that setup and loadModel will use.
+	 */
+	static final int lastType = 27;
 	public int count;
 	public float tyreRadius, speed, frontAxle, offset, rearAxle, tyreWidth;
 	public int colorIndex;
@@ -72,13 +78,69 @@
 	}
 	
 	public void loadModel(int carType) {
-		// Types above 27 fall back to 27 before CarSpec.specs is indexed.
-		type = (carType > 27) ? 27 : carType;
+		// Remember the point the circles are laid out around before the offset changes, so the
+		// car keeps its place on the road when its model is swapped.
+		rotator.set(0, -offset);
+		rotator.rotate(angle);
+		float pivotX = x + rotator.x;
+		float pivotY = y + rotator.y;
+		
+		type = clampType(carType);
 		// Cells are 140 units wide and rounding picks the nearest one, e.g. originX 200 gives 1.43
 		// and so cellX 1.
 		cellX = Math.round(originX / 140.0f);
 		cellY = Math.round(originY / 140.0f);
 		
+		applySpec();
+		
+		// Put x and y back at the new offset from the same pivot, using the same rotation as
+		// updateCorners; at angle 0 a pivot (100, 200) and offset 6 give x 100 and y 206.
+		rotator.set(0, -offset);
+		rotator.rotate(angle);
+		x = pivotX - rotator.x;
+		y = pivotY - rotator.y;
+		
+		updateCorners();
+	}
+	
+	public void setup(int type, float x, float y, float angle) {
+		this.type = clampType(type);
+		originX = x;
+		originY = y;
+		
+		cellX = Math.round(originX / 140.0f);
+		cellY = Math.round(originY / 140.0f);
+		this.angle = angle;
+		
+		applySpec();
+		
+		// applySpec has laid out the circles; what is left is the world position from the origin.
+
+		collided = false;
+		
+		// At angle 0 this gives x = originX and y = originY + offset.
+		this.x = originX - offset * (float) Math.sin(degToRad * angle);
+		this.y = originY + offset * (float) Math.cos(degToRad * angle);
+		
+		updateCorners();
+	}
+	
+	/**
+	 * Keeps a requested car type inside CarSpec.specs: types above lastType fall back to lastType
+	 * and negative types to 0.
+	 */
+	static int clampType(int carType) {
+		if (carType > lastType) {
+			return lastType;
+		}
+		return (carType < 0) ? 0 : carType;
+	}
+	
+	/**
+	 * Copies the values of the CarSpec entry for type into this car and lays out the four circles
+	 * in car-local coordinates. Position, angle and hitCircles are left to the caller.
+	 */
+	private void applySpec() {
 		tyreRadius = CarSpec.specs[type].tyreRadius;
 		frontAxle = CarSpec.specs[type].frontAxle;
 		rearAxle = CarSpec.specs[type].rearAxle;
@@ -91,52 +153,25 @@
 		colorIndex = CarSpec.specs[type].colorIndex;
 		scaleX = CarSpec.specs[type].scaleX;
 		eyeHeight = CarSpec.specs[type].eyeHeight;
-	}
-	
-	public void setup(int type, float x, float y, float angle) {
-		this.type = type;
-		originX = x;
-		originY = y;
-		
-		cellX = Math.round(originX / 140.0f);
-		cellY = Math.round(originY / 140.0f);
-		this.angle = angle;
-		
-		tyreRadius = CarSpec.specs[this.type].tyreRadius;
-		frontAxle = CarSpec.specs[this.type].frontAxle;
-		rearAxle = CarSpec.specs[this.type].rearAxle;
-		tyreWidth = CarSpec.specs[this.type].tyreWidth;
-		spinAngle = 0.0f;
-		spinRate = 50.0f / tyreRadius;
-		offset = CarSpec.specs[this.type].offset;
-		speed = CarSpec.specs[this.type].speed;
-		colorIndex = CarSpec.specs[this.type].colorIndex;
-		scaleX = CarSpec.specs[this.type].scaleX;
-		eyeHeight = CarSpec.specs[this.type].eyeHeight;
-		
+		
+		float halfLength = CarSpec.specs[type].halfLength;
+		extent = CarSpec.specs[type].extent;
 		// Distance from the car center to a body corner, so the corners[0] circle covers the whole
 		// box; e.g. halfLength 4 and extent 3 give 5.
-		float hyp = (float) Math.sqrt(
-			CarSpec.specs[this.type].halfLength * CarSpec.specs[this.type].halfLength +
-			CarSpec.specs[this.type].extent * CarSpec.specs[this.type].extent);
+		float hyp = (float) Math.sqrt(halfLength * halfLength + extent * extent);
 		corners[0].set(0f, 0f, hyp);
-		corners[1].set(0f, 0f, CarSpec.specs[this.type].extent);
+		corners[1].set(0f, 0f, extent);
 		// The two end circles sit extent in from each end along local y, so their outer edges
 		// reach plus or minus halfLength.
-		corners[2].set(0f, CarSpec.specs[this.type].extent - CarSpec.specs[this.type].halfLength, CarSpec.specs[this.type].extent);
-		corners[3].set(0f, CarSpec.specs[this.type].halfLength - CarSpec.specs[this.type].extent, CarSpec.specs[this.type].extent);
-		extent = CarSpec.specs[this.type].extent;
-
-		collided = false;
-		
-		// At angle 0 this gives x = originX and y = originY + offset.
-		this.x = originX - offset * (float) Math.sin(degToRad * angle);
-		this.y = originY + offset * (float) Math.cos(degToRad * angle);
-		
-		updateCorners();
+		corners[2].set(0f, extent - halfLength, extent);
+		corners[3].set(0f, halfLength - extent, extent);
 	}
 	
 	Vector2 rotator;
+	/**
+	 * Places hitCircles and centerCircle in world space. The circles are laid out around the point
+	 * offset back from x and y along the heading, which loadModel keeps fixed across a model swap.
+	 */
 	public void updateCorners() {
 		for (int i = 0; i < corners.length; ++i) {
 			rotator.set(corners[i].center.x, corners[i].center.y - offset);
